The Sercomm REST tests only ever unblock a device. Nothing checks that blocking works, or that a block followed by an unblock leaves the device allowed again. Two other gaps weaken what is already there. The unblock test pairs without checking the pairing codes. And no test notices if the wrapper sends an extra or duplicate answer after the ones it reads.

Wanted: coverage of blocking and of the block/unblock round trip, the same pairing checks in every test, and a failure whenever an answer is left unread at the end of a test.

Today the class has two tests. Each starts by pairing. The rename test reads the two pairing answers and asserts 202 under id 1 and 201 under id 2. The unblock test calls `next(1)` and `next(2)` and throws the results away. So in the unblock test, a pairing that answered 500 under id 1 would pass unnoticed. The ids would still match, because `next` checks only the id. The same three-step pairing sequence is written out twice and differs only in whether it checks anything. I want one private helper that pairs and asserts both codes, used by every test. That makes the weaker test stricter and drops no check from the stronger one.

The second weakness is in how answers are consumed. `next` polls the queue and fails on a timeout or on a wrong id. Nothing looks at the queue after the last expected answer is taken. Say `blockDevice` produced two answers under id 28. The unblock test would take the first, see `Boolean.TRUE`, check `host.blocked`, and pass. The second answer would sit in the queue until the queue is garbage collected. The file's header comment promises answers are taken "in arrival order", but an extra answer at the end escapes that promise. An `@After` method that polls once more and fails if anything arrives closes the gap.

The timeout for that last poll is a trade-off. The wrapper delivers answers through the callback, probably from another thread, so a late duplicate can arrive slightly after the expected one. A zero wait would miss it. Ten seconds, as `next` uses, would make every test ten seconds slower even when it passes, because the poll only returns early when something shows up. I'll use 500 milliseconds. That is long enough for an answer that is already on its way, and it costs half a second per test. If the poll returns an answer, the failure message names its request id, for example "unexpected answer for request 28". That points straight at the call that over-answered. I use `fail` with that message rather than `assertNull`, because `assertNull` would need the message built before knowing whether there is a stray at all.

JUnit runs the `@After` method even when the test body fails. A test that fails halfway may leave answers in the queue, so the after-check adds a second failure on top of the first. That is acceptable, since the first failure is still reported and is the one that matters. It also doesn't interfere with the `TemporaryFolder` rule. The rule wraps the whole test including `@After` methods, so the folder still exists during the check and is deleted afterwards.

The main gap in coverage is blocking itself. The only device test sets `host.blocked = true` and `macFilterOn = true` under the Sim lock, calls `blockDevice(host.mac, false)`, expects `Boolean.TRUE` under id 28, and then checks `assertFalse(host.blocked)`. The `true` direction of `blockDevice` never runs. A wrapper that ignored its boolean and always unblocked would pass the whole class.

I'll add a test that first makes sure the host is allowed and then blocks it. Under the Sim lock it takes `hosts.get(0)` and sets `blocked = false`. It then calls `blockDevice(host.mac, true)`, expects `Boolean.TRUE` under id 28, and asserts `host.blocked` under the lock. The expectation of id 28 for the blocking direction rests on the unblock test already expecting id 28 from the same method. The wrapper probably assigns ids per operation, not per direction. If that turns out wrong, `next` fails with the id mismatch, which is a clear signal. The new test deliberately leaves `macFilterOn` alone. Whether the simulated router must have the filter on to block is not something these lines pin down, and the new test shouldn't assert behaviour I can only guess at.

The second new test is the round trip on one host. Set the host to allowed, block it and check `blocked` is true, then unblock it and check `blocked` is false. Both answers come under id 28 and both must be `Boolean.TRUE`. This catches a wrapper that can move a device in one direction but leaves stale state that stops the reverse call. With the after-check in place, it also ensures the two calls produce exactly two answers between them, not three.

I considered making the block test mirror the unblock test exactly, with the host pre-set to the opposite state and the filter turned on. But the MAC filter setup in the existing test is part of its scenario, a device blocked "on the main network only". Copying it into the blocking tests would tie them to a precondition they don't need. Resetting only `blocked` keeps each new test's starting state as small as its claim.

All reads and writes of `Sim.get()` state in the new tests stay inside `synchronized (Sim.get())` blocks, as the header comment requires. The `host` reference is taken out of the block and passed as `host.mac` to `blockDevice`, as the existing test does. The assertions on `host.blocked` after each call go back inside a synchronized block, because the wrapper's thread may be writing that field.

There are a few supporting pieces. Imports are needed for `org.junit.After` and for the static `assertTrue` and `fail` from `org.junit.Assert`. The header comment currently describes how answers are taken and stops there. It should also say that no further answer may arrive after a test, since that is now enforced. The pairing comment that explained why both answers must be drained moves onto the helper, where the draining now happens. The rename test keeps every assertion it has. Its five pairing lines become a single call to the helper, which performs the same two checks.

To make the effect concrete: in the unblock test, a pairing answer of (id 1, code 500) followed by (id 2, code 201) passes today and fails with the new helper, which expected 202. For the new block test, suppose the wrapper ignores the flag and always unblocks. After `blockDevice(mac, true)` the host is still allowed, so `assertTrue(host.blocked)` fails where no test could fail before. Now suppose `blockDevice(mac, false)` answers twice under id 28. The unblock test passes its body and then fails in the after-check with "unexpected answer for request 28".

@@ -2,17 +2,21 @@
  * Drives CpeV3SercomRestWrp's REST calls against the simulated router. Setup resets the shared
  * Sim, creates and configures a certificate in a temporary folder, sets up the router connections,
  * and routes every answer the wrapper produces into a queue. Each test makes a call, then takes
- * answers off that queue in arrival order with next, which also checks the request id. Sim state
- * is read or changed only inside synchronized (Sim.get()) blocks.
+ * answers off that queue in arrival order with next, which also checks the request id; after each
+ * test no further answer may arrive. Sim state is read or changed only inside
+ * synchronized (Sim.get()) blocks.
  */
 package belnetor.dma.cpe.cpe_impl.CpeV3_sercom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,13 +89,31 @@
         return r;
     }
 
-    @Test
-    public void pairsByButtonThenRenamesTheMergedMainWifi() throws Exception {
-        // Pairing yields two answers, 202 under id 1 and then 201 under id 2; both must be drained
-        // or the next read would find them.
+    /**
+     * Every answer the wrapper produces must have been taken by the test. Waits briefly for a late
+     * one, so an extra or duplicated answer fails instead of going unnoticed.
+     */
+    @After
+    public void noAnswerIsLeftOver() throws InterruptedException {
+        Native_Response stray = responses.poll(500, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            fail("unexpected answer for request " + stray.getId());
+        }
+    }
+
+    /**
+     * Pairs by button. Pairing yields two answers, 202 under id 1 and then 201 under id 2; both are
+     * checked and drained here so the next read does not find them.
+     */
+    private void pair() throws InterruptedException {
         router.startPairing(null, "local");
         assertEquals(202, next(1).getHttp_code());
         assertEquals(201, next(2).getHttp_code());
+    }
+
+    @Test
+    public void pairsByButtonThenRenamesTheMergedMainWifi() throws Exception {
+        pair();
 
         router.getWifiInfo(WifiType.main);
         CPE_WifiMainDetail main = ((CPE_WifiDetails) next(6).getResponse()).getMainDetails();
@@ -110,9 +132,7 @@
 
     @Test
     public void unblocksADeviceThatTheRouterBlocksOnTheMainNetworkOnly() throws Exception {
-        router.startPairing(null, "local");
-        next(1);
-        next(2);
+        pair();
         // The first simulated host is marked blocked with the MAC filter on, under the Sim lock.
         SimRouter.Host host;
         synchronized (Sim.get()) {
@@ -128,4 +148,43 @@
             assertFalse(host.blocked);
         }
     }
+
+    @Test
+    public void blocksADeviceThatIsAllowed() throws Exception {
+        pair();
+        SimRouter.Host host;
+        synchronized (Sim.get()) {
+            host = Sim.get().router.hosts.get(0);
+            host.blocked = false;
+        }
+
+        // true asks to block; the answer comes under the same id 28 as unblocking.
+        router.blockDevice(host.mac, true);
+        assertEquals(Boolean.TRUE, next(28).getResponse());
+        synchronized (Sim.get()) {
+            assertTrue(host.blocked);
+        }
+    }
+
+    @Test
+    public void blockingThenUnblockingLeavesTheDeviceAllowed() throws Exception {
+        pair();
+        SimRouter.Host host;
+        synchronized (Sim.get()) {
+            host = Sim.get().router.hosts.get(0);
+            host.blocked = false;
+        }
+
+        router.blockDevice(host.mac, true);
+        assertEquals(Boolean.TRUE, next(28).getResponse());
+        synchronized (Sim.get()) {
+            assertTrue(host.blocked);
+        }
+
+        router.blockDevice(host.mac, false);
+        assertEquals(Boolean.TRUE, next(28).getResponse());
+        synchronized (Sim.get()) {
+            assertFalse(host.blocked);
+        }
+    }
 }
